A results container only knows about the frames attached directly to it. To learn how many files sit under a reference, or whether a file appears anywhere beneath it, a caller has to walk every nested label by hand. The `filesCount` field looks as if it was meant to hold such a count, but nothing ever updates or reads it. Containers should report the number of frames in their whole subtree and keep it right as frames and labels come and go. They should find or list frames across nested labels and give their own label path. The tree cell should show the file count as a tooltip.

Today a `ResultsContainer` is one node in a two-kind tree. Frames (`ResultsComponent`) live in `frames`, nested labels (`ResultsContainer` of type 'l') live in `labels`, and both tables are keyed by a normalised name. Every query the class offers is one level deep. `getFramesCount` is `frames.size()`, `findFrame` looks only in this node's own table, and `getDescendants` copies the two direct tables into a new one. Nothing looks at the labels below this node.

The `filesCount` field is declared with a default of 0 and is never written or read anywhere in the class. It is the obvious home for a subtree count, which is what the tree and the model need when they want to say how much a reference holds. With only one-level queries, anyone who wants "all files under this reference" must recurse through `getLabelAt` and `getFrameAt` themselves. Anyone who wants "is f1 anywhere under here" must do the same. The tree table model already walks the structure by index, with frames first and then labels, so the order of the data is known and fixed.

I want four capabilities. The first is a total frame count for the subtree that stays correct. The second is a depth-first search for a frame name across nested labels. The third is a flat list of every frame in the subtree, in the same order the tree shows them. The fourth is the label path from the root down to this node, with its depth. The tree cell should show the total as a tooltip, so hovering a reference or label tells the user how many files it holds without expanding it.

For the count there are two choices: compute it on demand by recursion, or keep `filesCount` up to date as the tree changes. The field already exists and the tree cell is rebuilt on every paint, so an on-demand recursion on every render would walk whole subtrees repeatedly. I keep the count live instead. Every change to the tree goes through `addFrame`, `removeFrame`, `addLabel` and `removeLabel`. A small private helper, `adjustFilesCount(delta)`, adds the delta to this node and to each ancestor reached through `father`. That keeps each update proportional to the depth of the tree, which is shallow here.

Where each mutation needs the helper follows from the existing code. `addFrame` only creates a `ResultsComponent` when `findFrame` finds no frame of that normalised name, so the increment belongs inside that `if`. Re-adding a known frame therefore leaves the count alone. `addLabel` only ever creates a brand-new empty label or returns an existing one, so it never changes any total and needs no call. `removeFrame` today calls `frames.remove(file)` unconditionally. I make it check `findFrame(file)` first and decrement only when something was really there. Removing an unknown name stays a no-op, as it effectively is now.

`removeLabel` needs the most care. It removes by `label.toString()`, so the entry actually taken out is whatever label is stored under that name. That may not be the very object passed in, although in practice it is. The amount to subtract must therefore come from the stored label, not the argument. I look it up with `findLabel` before removing it and subtract its `getTotalFramesCount()` if it existed. I also clear that stored label's father. If I left it pointing here, later frames added under the detached label would still propagate into this node's totals. The argument's father is cleared exactly as before.

A worked example helps. Take a reference container 'r' named "ref", with `addFrame("f0")` and then `addLabel("[L]").addFrame("f1")`. Under the present lines, `ref.getFramesCount()` is 1 and there is no way to get 2 without walking. `ref.findFrame("f1")` returns null because f1 lives one level down. Under the new lines, `ref.getTotalFramesCount()` is 2 and the label's is 1. `ref.findFrameInTree("f1")` returns the component held by "[L]", and the returned list holds f0 then f1. After `ref.removeLabel(ref.getLabelAt(0))`, the reference's total drops to 1 and `getLabelsCount()` is 0, just as today.

A second example covers duplicates and normalisation. Calling `addFrame(" f0\t")` after `addFrame("f0")` normalises to "f0". It finds the existing frame and adds nothing, so the total stays 1. `removeFrame("nope")` finds nothing and leaves the total at 1. `removeFrame("f0")` takes it to 0, and an ancestor with no other frames drops by one as well. I leave `findFrame` and `removeFrame` using the name exactly as given. The existing comment already tells callers to pass the normalised form, and changing that lookup is a separate matter.

For the search, I check this node's own frames first and then each label in index order, recursing and stopping at the first hit. If the same frame name appears under two labels, the first one in tree order wins, which is also the one a user would meet first when expanding the tree. The flat list follows the same traversal. Each container contributes its own frames by `getFrameAt` order, then recurses into labels by `getLabelAt` order, matching how the tree table model numbers children. I return a `java.util.Vector`, which needs a new import, because the rest of the class already leans on the old collection style of `Enumeration` and the hashtable. The list holds the same component objects, not copies, like `getDescendants`.

The path walks `father` upward and prepends each description with the caller's separator. I use `String.valueOf` so that a container made with the no-argument constructor, whose description stays null, prints "null" instead of throwing. Depth is the number of fathers above the node, so a root container has depth 0 and a label directly under a reference has depth 1.

One limitation has to be stated. `getFramesSet` and `getLabelsSet` hand out the live tables, so a caller that puts into them directly bypasses the counting. The model seems only to iterate those tables with `elements()`, which is harmless, but that still has to be checked. The field comment will state that totals track only changes made through this class. Likewise `setFather` on its own does not move a label into another container's table, so it rightly does not touch counts.

The visible changes for callers are few. `removeFrame` no longer calls `remove` for an absent name, which has the same outcome. `removeLabel` now also detaches the stored label when it differs from the argument. The tree cell gains a tooltip such as "2 files" or "1 file", while its text, icon and colour are unchanged. All existing method names, signatures and return values stay as they are. The tree cell comment is updated to mention the tooltip.

A test should pin down several things. Totals must be correct at two levels after mixed additions. Duplicate and tab-padded re-additions must not inflate the count. Removing a missing frame must change nothing. Removing a label must subtract its whole subtree from every ancestor, and adding frames to a removed label must not leak back into its former parent. The test should also check that `findFrameInTree` finds a nested frame `findFrame` cannot, that the flat list comes out in frames-then-labels order, and that `getPath("/")` gives "ref/[L]" for the example label.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -14,6 +15,11 @@
  */
 public class ResultsContainer  {
     private ResultsContainer father = null;
+    /**
+     * Number of frames held by this container and by every label beneath it. It is kept up to
+     * date by addFrame, removeFrame and removeLabel; changes made directly on the tables
+     * returned by getFramesSet or getLabelsSet are not counted.
+     */
     private int filesCount          = 0;
     private String desc             = null;
     
@@ -51,6 +57,34 @@
         return father;
     }
     
+    /** gets the number of containers above this one; a root container has depth 0 */
+    public int getDepth() {
+        int depth = 0;
+        for (ResultsContainer c = father; c != null; c = c.father)
+            depth++;
+        return depth;
+    }
+    
+    /** gets the descriptions from the root container down to this one
+     *
+     *  @param separator the text placed between two descriptions
+     *
+     */
+    public String getPath(String separator) {
+        StringBuffer buf = new StringBuffer(String.valueOf(toString()));
+        for (ResultsContainer c = father; c != null; c = c.father) {
+            buf.insert(0, separator);
+            buf.insert(0, String.valueOf(c.toString()));
+        }
+        return buf.toString();
+    }
+    
+    /** adds delta to the frame total of this container and of all its ancestors */
+    private void adjustFilesCount(int delta) {
+        for (ResultsContainer c = this; c != null; c = c.father)
+            c.filesCount += delta;
+    }
+    
     /** gets the number of labels of this container */
     public int getLabelsCount() {
         return labels.size();
@@ -117,8 +151,15 @@
      */
     public void removeLabel(ResultsContainer label) {
         label.setFather(null);
-        // Labels are keyed by their name (see addLabel), not by getId.
+        // Labels are keyed by their name (see addLabel), not by getId. The label stored under
+        // that name is the one taken out, so its frames are the ones taken off the totals, and
+        // it is detached too so that later changes under it no longer reach this container.
+        ResultsContainer removed = findLabel(label.toString());
         labels.remove(label.toString());
+        if (removed != null) {
+            removed.setFather(null);
+            adjustFilesCount(-removed.getTotalFramesCount());
+        }
     }
     
     
@@ -177,7 +218,7 @@
     private void addFrame(SortedHashtable frames, String file) {
         // Uses the same normalisation as addLabel, and an existing frame with that name is kept.
         // findFrame and removeFrame use the name exactly as given, so callers must pass the
-        // normalised form.
+        // normalised form. Only a frame that is really new counts towards the totals.
         String tmpBuf = file.replace('\t',' ').trim();
         
         /* Only add it if not already there */
@@ -185,6 +226,7 @@
             ResultsComponent son = new ResultsComponent(tmpBuf);
             frames.put(tmpBuf, son);
             son.setFather(this);
+            adjustFilesCount(1);
         }
     }
     
@@ -194,7 +236,52 @@
      *
      */
     public void removeFrame(String file) {
-        frames.remove(file);
+        if (findFrame(file) != null) {
+            frames.remove(file);
+            adjustFilesCount(-1);
+        }
+    }
+    
+    /** gets the number of frames held by this container and all the labels beneath it
+     *
+     */
+    public int getTotalFramesCount() {
+        return filesCount;
+    }
+    
+    /** finds a frame anywhere in the subtree of this container
+     *
+     *  This container's own frames are searched first, then each label in order, so when
+     *  the same name appears twice the first one in tree order is returned.
+     *
+     *  @param file the name of the frame
+     *  @return the frame, or null if no container in the subtree holds it
+     *
+     */
+    public ResultsComponent findFrameInTree(String file) {
+        ResultsComponent found = findFrame(file);
+        for (int i = 0; found == null && i < getLabelsCount(); i++)
+            found = getLabelAt(i).findFrameInTree(file);
+        return found;
+    }
+    
+    /** gets every frame in the subtree of this container
+     *
+     *  Each container lists its own frames before those of its labels, which is the order
+     *  in which the tree shows them. The frames are the stored objects, not copies.
+     *
+     */
+    public Vector getAllFrames() {
+        Vector ret = new Vector(getTotalFramesCount());
+        collectFrames(ret);
+        return ret;
+    }
+    
+    private void collectFrames(Vector ret) {
+        for (int i = 0; i < getFramesCount(); i++)
+            ret.addElement(getFrameAt(i));
+        for (int i = 0; i < getLabelsCount(); i++)
+            getLabelAt(i).collectFrames(ret);
     }
     
     
@@ -262,7 +349,7 @@
      */
     public JComponent getTreeCellComponent() {
 	// A new label is created per call, so nodes never share text or colour. Reference containers
-	// are drawn red and all others black.
+	// are drawn red and all others black. The tooltip gives the number of frames in the subtree.
 	JLabel lab = new JLabel();
 	lab.setIcon(GUIUtils.defaultLabel.getIcon());
         lab.setText(new String(toString()));
@@ -270,6 +357,9 @@
             lab.setForeground(Color.red);
         else
             lab.setForeground(Color.black);
+        
+        int total = getTotalFramesCount();
+        lab.setToolTipText(total + (total == 1 ? " file" : " files"));
 
         return lab;
     }
